The host decides in two places which full-screen dialog counts as the shown ad: once when the user closes the ad and once when the window is described. Both should follow one rule, so the two can never disagree about the dialog.

Today closeAd() and describe() each call ShadowDialog.getLatestDialog() and then test the result with dialog != null && dialog.isShowing(). Only the comment in closeAd() explains that just the most recently created dialog is considered. The rule is the same in both places, but it is written out twice. If one copy is later changed, for example to look past a latest dialog that has been dismissed, the other copy keeps the old rule. Then describe() could list a dialog that closeAd() would never cancel, or the other way round, and a test that pairs the two would give misleading output.

I want one private static helper that returns the shown dialog or null, with the rule and its explanation written once next to it. Both callers then only check for null. I also considered keeping the two call sites and just sharing the isShowing test. That would still leave the question "which dialog" in two places. Hiding the whole lookup in the helper is the simpler result. The helper goes just before closeAd(), so it sits next to its first user.

The behaviour must stay exactly the same. When no dialog was ever created, getLatestDialog() returns null. The helper then returns null, closeAd() cancels nothing, and describe() adds no "full-screen dialog:" section, as now. When the latest dialog exists but has been dismissed, for instance after an earlier closeAd() cancelled it, isShowing() is false. The helper returns null and neither method touches it, again as now. When the latest dialog is showing, closeAd() cancels that same object and describe() prints its content under the same heading with the same indentation. The H2Activity branches of both methods stay as they are. The close-button lookup and the activity section of the description do not depend on the dialog.

A test could show a dialog, check that describe() contains the "  full-screen dialog:" line, call closeAd(), and then check that the line is gone and that no second cancel happens. That pins down the shared rule from both sides. The existing callers call closeAd() and describe() with no arguments, and those signatures do not change.

@@ -191,12 +191,20 @@
         return false;
     }
 
+    /**
+     * The full-screen dialog that is shown now, or null. Only the most recently created dialog is
+     * considered, so an older dialog that is still showing is ignored.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The user closes the ad that is shown: a network's full-screen dialog, or the H2Activity. */
     public void closeAd() {
-        // Only the most recently created dialog is considered. Cancelling it stands for the user
-        // dismissing the ad.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Cancelling the shown dialog stands for the user dismissing the ad.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             dialog.cancel();
         }
         if (adActivity != null) {
@@ -219,8 +227,8 @@
         // The description starts at the activity's content frame, which holds the window that the
         // constructor set.
         describe(activity.findViewById(android.R.id.content), "  ", out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("  full-screen dialog:\n");
             describe(dialog.findViewById(android.R.id.content), "    ", out);
         }
